Several of the shared services can be created twice. When two threads ask for the same one at the same moment during startup, each may get its own copy, although callers rely on there being a single instance per process. The tracker manager is guarded only partly, and the guarded services each take a different lock even though building one can require another.

Every shared service should be created exactly once whichever threads ask first, and concurrent first access must not leave threads waiting on each other. That includes the moment when memory trimming is under way. Existing callers must keep working unchanged.

The getters for the REST client, parser, user manager, the mailbox group, configuration and several others all have the same shape: a plain null check on a static field, an assignment wrapped in makeAware, and a return. Nothing orders two threads against each other. The comment above restClientManager says as much, calling these getters a plain null check without locking. That is fine on a single thread, but the class exists to hand out one process-wide instance, and that promise currently depends on who calls first and when.

Concretely, suppose userManager is null and threads A and B both call getUserManager(). Both can see null, both run new UserManager(), and both assign the field. A may return the first object while every later caller gets B's. With the new lines, B waits at the method's monitor until A has assigned the field, then finds it non-null and returns A's object. One constructor call, one object, the same answer for everybody.

The duplicate is worse than wasted work. Each object passes through makeAware before it is stored, and that call probably attaches it to configuration, settings or memory notifications. If so, a losing copy stays registered and goes on reacting for the rest of the process, even though no getter returns it any more. For something like the outgoing message manager, two live copies sharing one DAO is not a state I want to reason about.

This is reachable in practice. The location provider runs work on GENERIC_EXECUTOR_POOL, and activities fetch services in their field initialisers, so first access does come from more than one thread. Which service loses the race will vary from start to start, which also makes the symptom hard to recognise.

The tracker manager has a different flaw. Its getter already performs a double check inside a synchronized block, but the field trackerManager is not volatile. The outer check reads it without the lock, so a thread could see a reference to an object whose construction is not yet fully visible to it. The field needs the modifier for that idiom to be sound, and I want to say so next to it.

The obvious fix would be to copy the style of getAdvertStorage or getSettingsManager and give each unguarded getter a lock on its own class. I don't want that, because these objects are built from one another. getPiggybackDataHandler calls three other getters while holding its lock, and PersistentSearchParams fetches the local configuration in a field initialiser. With many locks, the order in which they are taken depends on which service is requested first, and two threads starting from different ends can each hold what the other needs.

So I settle on one lock for creating services, PulseFactory.class. Java monitors are reentrant, so a getter that calls another getter on the same thread simply goes on. A static synchronized method uses exactly that monitor, so the previously unguarded getters need only the modifier and keep their bodies. getOutgoingMailboxMessageManager, for example, can still build the DAO and the notification manager in its argument list, now under the lock it already holds.

For this to work, the getters that have their own locks must move too. If getLocalConfiguration kept locking LocalConfiguration.class while getPersistentSearchParams held PulseFactory.class, I would have introduced the very inversion I am trying to avoid. The storage, bookmark, rating, interstitial, piggyback, settings, exception parser, cookie store, new version, help card and local configuration getters therefore become synchronized methods. Their inner second check goes away, and so does volatile on their fields, since nothing reads those fields outside the lock any more.

That costs something: these getters now take the monitor on every call, where an existing instance used to be returned without one. Uncontended, that is cheap. Contended, a caller may wait briefly while another thread finishes building an unrelated service. I accept that for objects that are typically fetched once and kept. The image loader and the tracker manager are asked for more casually, the former when the profile widget sets an image, so they keep the double check and only switch to the shared lock.

getRadiusInputScalingFunction is part of the same problem. It compares a stored maximum and stores a new one before replacing the function, so the two fields have to change together. If one thread asks with 25 and another with 50 at the same time, the stored maximum and the stored function can end up belonging to different calls. Seek position 55 gives 31 before capping, so the right answers are 25 and 31, and a mix-up hands someone the wrong one. Making the whole method synchronized closes that gap without touching the mapping.

Sharing the lock makes one more spot matter. dispatchTrimMemory holds the list lock for its entire loop, during which it calls onTrimMemory on every object. If one of those objects calls a getter there, the thread wants the creation lock while holding the list lock. Meanwhile a creating thread holds the creation lock and probably wants the list lock to register its object. I break this by copying the list under its lock and calling the objects afterwards, in the same order and with the same level.

The copy has a useful side effect on a single thread too. Today, if onTrimMemory caused a new memory-aware object to be appended to the list in mid-loop, the iteration could fail with a concurrent modification. Iterating over the copy is indifferent to that. An object registered after the copy misses the trim in progress, but one arriving from another thread already had to wait until the loop was over, so it missed it before as well.

No caller has to change. Every getter keeps its name, parameters and return type, and synchronized is not part of a method's signature for those who call it. Constructor arguments and the order of the four trackers stay as they are. The comment in getAdvertStorage claiming that its lock does not contend with the caches becomes false and has to go, and the two field comments that describe the old locking need to describe the new rule.

A test should start a group of threads behind a latch, have them all call the same getter on a fresh class, and assert that they all receive the identical object, ideally for getUserManager and getTrackerManager at least. A second one should request services that depend on each other from opposite ends, such as getPiggybackDataHandler and getMailboxManager, and require both to finish within a timeout. A third should dispatch a trim to an object whose callback calls a getter while another thread is creating a service. It still has to be checked that no constructor waits for the main thread, because that would now stall others as well.

@@ -119,8 +119,10 @@
 	private static final List<MemoryAware> memoryAwarePulses = Collections.synchronizedList(new LinkedList<MemoryAware>());
 
 	/**
-	 * This field and the other non-volatile singleton fields are filled by getters that use a
-	 * plain null check without locking.
+	 * This field and the other non-volatile singleton fields are read and written only by getters
+	 * that are synchronized, which locks PulseFactory.class. Creating any service takes that one
+	 * lock, because getters call each other while they build their objects and separate locks
+	 * could be taken in conflicting orders.
 	 */
 	private static RestClientManager restClientManager = null;
 
@@ -150,15 +152,15 @@
 
 	private static SavedSearchesManager savedSearchesManager = null;
 
-	/**
-	 * Volatile, like the other fields below that are read outside a lock, because their getters
-	 * use double-checked locking.
-	 */
-	private static volatile MarkedAdvertsStorage advertStorage = null;
-
-	private static volatile BookmarkAdvertManager bookmarkAdvertManager = null;
-
-	private static TrackerManager trackerManager = null;
+	private static MarkedAdvertsStorage advertStorage = null;
+
+	private static BookmarkAdvertManager bookmarkAdvertManager = null;
+
+	/**
+	 * Volatile because its getter uses double-checked locking and reads the field outside the
+	 * lock first.
+	 */
+	private static volatile TrackerManager trackerManager = null;
 
 	private static LocationSource locationSource = null;
 	private static LastLocationStore lastLocationStore = null;
@@ -169,15 +171,15 @@
 
 	private static PersistentSearchParams persistentSearchParams = null;
 
-	private static volatile SettingsManager settingsManager = null;
-
-    private static volatile MarktExceptionParser exceptionParser = null;
-
-	private static volatile RatingRequestManager ratingRequestManager;
-
-	private static volatile InterstitialManager interstitialManager;
-
-	private static volatile PiggybackDataHandler piggybackDataHandler;
+	private static SettingsManager settingsManager = null;
+
+    private static MarktExceptionParser exceptionParser = null;
+
+	private static RatingRequestManager ratingRequestManager;
+
+	private static InterstitialManager interstitialManager;
+
+	private static PiggybackDataHandler piggybackDataHandler;
 
 	/**
 	 * Read together with radiusInputScalingMax: the function is reused only while the requested
@@ -189,75 +191,75 @@
 
 	private static UndeliveredMailboxMessageNotificationManager undeliveredMailboxMessageNotificationManager = null;
 
-	private static volatile MarktPersistentCookieStore marktPersistentCookieStore = null;
-
-	private static volatile NewVersionInfoManager newVersionInfoManager = null;
-
-	private static volatile HelpCardManager helpCardManager = null;
-
-	private static volatile LocalConfiguration localConfiguration = null;
+	private static MarktPersistentCookieStore marktPersistentCookieStore = null;
+
+	private static NewVersionInfoManager newVersionInfoManager = null;
+
+	private static HelpCardManager helpCardManager = null;
+
+	private static LocalConfiguration localConfiguration = null;
 
 	/**
 	 * The first call constructs and registers the instance through makeAware; every later call
 	 * returns that same object.
 	 */
-	public static RestClientManager getRestClientManager() {
+	public static synchronized RestClientManager getRestClientManager() {
         if (restClientManager == null) {
             restClientManager = makeAware(new RestClientManager());
         }
         return restClientManager;
     }
 
-    public static Parser getParser() {
+    public static synchronized Parser getParser() {
         if (parser == null) {
 	        parser = makeAware(new Parser());
         }
         return parser;
     }
 
-    public static LocalPreferences getLocalPreferences() {
+    public static synchronized LocalPreferences getLocalPreferences() {
         if (localPreferences == null) {
 	        localPreferences = makeAware(new LocalPreferences());
         }
         return localPreferences;
     }
 
-	public static UserManager getUserManager() {
+	public static synchronized UserManager getUserManager() {
 		if (userManager == null) {
 			userManager = makeAware(new UserManager());
 		}
 		return userManager;
 	}
 
-	public static GcmManager getGcmManager() {
+	public static synchronized GcmManager getGcmManager() {
 		if (gcmManager == null) {
 			gcmManager = makeAware(new GcmManager());
 		}
 		return gcmManager;
 	}
 
-	public static MailboxManager getMailboxManager() {
+	public static synchronized MailboxManager getMailboxManager() {
 		if (mailboxManager == null) {
 			mailboxManager = makeAware(new MailboxManager());
 		}
 		return mailboxManager;
 	}
 
-	public static MailboxPushNotificationManager getMailboxPushNotificationManager() {
+	public static synchronized MailboxPushNotificationManager getMailboxPushNotificationManager() {
 		if (mailboxPushNotificationManager == null) {
 			mailboxPushNotificationManager = makeAware(new MailboxPushNotificationManager());
 		}
 		return mailboxPushNotificationManager;
 	}
 
-	public static MailboxThreadDetailsManager getMailboxThreadDetailsManager() {
+	public static synchronized MailboxThreadDetailsManager getMailboxThreadDetailsManager() {
 		if (mailboxThreadDetailsManager == null) {
 			mailboxThreadDetailsManager = makeAware(new MailboxThreadDetailsManager());
 		}
 		return mailboxThreadDetailsManager;
 	}
 
-	public static OutgoingMailboxMessageManager getOutgoingMailboxMessageManager() {
+	public static synchronized OutgoingMailboxMessageManager getOutgoingMailboxMessageManager() {
 		if (outgoingMailboxMessageManager == null) {
 			// Building this manager first builds the mailbox DAO and the undelivered-message
 			// notification manager if needed, so it shares those singletons with any other caller
@@ -268,21 +270,21 @@
 		return outgoingMailboxMessageManager;
 	}
 
-	public static MailboxDao getMailboxDao() {
+	public static synchronized MailboxDao getMailboxDao() {
 		if (mailboxDao == null) {
 			mailboxDao = makeAware(new MailboxDao(Application.getContext()));
 		}
 		return mailboxDao;
 	}
 
-	public static UndeliveredMailboxMessageNotificationManager getUndeliveredMailboxMessageNotificationManager() {
+	public static synchronized UndeliveredMailboxMessageNotificationManager getUndeliveredMailboxMessageNotificationManager() {
 		if (undeliveredMailboxMessageNotificationManager == null) {
 			undeliveredMailboxMessageNotificationManager = makeAware(new UndeliveredMailboxMessageNotificationManager());
 		}
 		return undeliveredMailboxMessageNotificationManager;
 	}
 
-	public static ConfigurationManager getConfigurationManager() {
+	public static synchronized ConfigurationManager getConfigurationManager() {
 		if (configurationManager == null) {
 	        // The configuration manager receives the shared parser, so getParser runs first and
 	        // may create it.
@@ -291,21 +293,21 @@
         return configurationManager;
     }
 
-	public static AdvertTypeManager getAdvertTypeManager() {
+	public static synchronized AdvertTypeManager getAdvertTypeManager() {
 		if (advertTypeManager == null) {
 	        advertTypeManager = makeAware(new AdvertTypeManager());
         }
         return advertTypeManager;
     }
 
-	public static PriceTypeManager getPriceTypeManager() {
+	public static synchronized PriceTypeManager getPriceTypeManager() {
 		if (priceTypeManager == null) {
 	        priceTypeManager = makeAware(new PriceTypeManager());
         }
         return priceTypeManager;
     }
 
-	public static SavedSearchesManager getSavedSearchesManager() {
+	public static synchronized SavedSearchesManager getSavedSearchesManager() {
 		if (savedSearchesManager == null) {
 	        // Uses the same shared parser instance as the configuration manager.
 	        savedSearchesManager = makeAware(new SavedSearchesManager(getParser()));
@@ -314,26 +316,16 @@
     }
 
     @Deprecated
-	public static MarkedAdvertsStorage getAdvertStorage() {
+	public static synchronized MarkedAdvertsStorage getAdvertStorage() {
 		if (advertStorage == null) {
-			// The lock is the MarkedAdvertsStorage class object, so creation of this singleton
-			// does not contend with the caches, which lock PulseFactory.class.
-			synchronized (MarkedAdvertsStorage.class) {
-				if (advertStorage == null) {
-			        advertStorage = makeAware(new MarkedAdvertsStorage(Application.getContext()));
-		        }
-			}
+			advertStorage = makeAware(new MarkedAdvertsStorage(Application.getContext()));
 		}
 		return advertStorage;
 	}
 
-	public static BookmarkAdvertManager getBookmarkAdvertManager() {
+	public static synchronized BookmarkAdvertManager getBookmarkAdvertManager() {
 		if (bookmarkAdvertManager == null) {
-			synchronized (BookmarkAdvertManager.class) {
-				if (bookmarkAdvertManager == null) {
-					bookmarkAdvertManager = makeAware(new BookmarkAdvertManager());
-				}
-			}
+			bookmarkAdvertManager = makeAware(new BookmarkAdvertManager());
 		}
 		return bookmarkAdvertManager;
 	}
@@ -345,7 +337,7 @@
 	 */
 	public static TrackerManager getTrackerManager() {
 		if (trackerManager == null) {
-			synchronized (TrackerManager.class) {
+			synchronized (PulseFactory.class) {
 				if (trackerManager == null) {
 					Context context = Application.getContext();
 					// The Infonline tracker needs settings, configuration and local configuration,
@@ -367,7 +359,7 @@
 	 * Both concrete sources are created and registered, then combined with the legacy source
 	 * passed first and the Google Play source second.
 	 */
-	public static LocationSource getLocationSource() {
+	public static synchronized LocationSource getLocationSource() {
 		if (locationSource == null) {
 			final LegacyLocationSource legacyLocationSource = makeAware(new LegacyLocationSource(Application.getContext()));
 			final GooglePlayLocationSource googleLocationSource = makeAware(new GooglePlayLocationSource(Application.getContext()));
@@ -377,7 +369,7 @@
 		return locationSource;
 	}
 
-	public static LastLocationStore getLastLocationStore() {
+	public static synchronized LastLocationStore getLastLocationStore() {
 		if (lastLocationStore == null) {
 			// Wraps the shared location source, so the combined source is built first if it does
 			// not exist yet.
@@ -387,7 +379,7 @@
 		return lastLocationStore;
 	}
 
-	public static AdvertsSourceShortcut getAdvertsSourceShortcut() {
+	public static synchronized AdvertsSourceShortcut getAdvertsSourceShortcut() {
 		if (advertsSourceShortcut == null) {
 			advertsSourceShortcut = makeAware(new AdvertsSourceShortcut());
 		}
@@ -395,7 +387,7 @@
 		return advertsSourceShortcut;
 	}
 
-	public static AdvertImagesShortcut getAdvertImagesShortcut() {
+	public static synchronized AdvertImagesShortcut getAdvertImagesShortcut() {
 		if (advertImagesShortcut == null) {
 			advertImagesShortcut = makeAware(new AdvertImagesShortcut());
 		}
@@ -405,7 +397,7 @@
 
 	public static ImageLoader getImageLoader() {
 		if (imageLoader == null) {
-			synchronized (ImageLoader.class) {
+			synchronized (PulseFactory.class) {
 				if (imageLoader == null) {
 
 					// Volley queue built by MarktVolley; the argument evaluates to 20 * 1024 *
@@ -450,35 +442,23 @@
         return locale;
     }
 
-	public static final RatingRequestManager getRatingRequestManager() {
+	public static final synchronized RatingRequestManager getRatingRequestManager() {
 		if (ratingRequestManager == null) {
-			synchronized (RatingRequestManager.class) {
-				if (ratingRequestManager == null) {
-					ratingRequestManager = makeAware(new RatingRequestManager());
-				}
-			}
+			ratingRequestManager = makeAware(new RatingRequestManager());
 		}
 		return ratingRequestManager;
 	}
 
-	public static InterstitialManager getInterstitialManager() {
+	public static synchronized InterstitialManager getInterstitialManager() {
 		if (interstitialManager == null) {
-			synchronized (InterstitialManager.class) {
-				if (interstitialManager == null) {
-					interstitialManager = makeAware(new InterstitialManager());
-				}
-			}
+			interstitialManager = makeAware(new InterstitialManager());
 		}
 		return interstitialManager;
 	}
 
-	public static final PiggybackDataHandler getPiggybackDataHandler() {
+	public static final synchronized PiggybackDataHandler getPiggybackDataHandler() {
 		if (piggybackDataHandler == null) {
-			synchronized (PiggybackDataHandler.class) {
-				if (piggybackDataHandler == null) {
-					piggybackDataHandler = makeAware(new PiggybackDataHandler(getUserManager(), getRatingRequestManager(), getMailboxManager()));
-				}
-			}
+			piggybackDataHandler = makeAware(new PiggybackDataHandler(getUserManager(), getRatingRequestManager(), getMailboxManager()));
 		}
 		return piggybackDataHandler;
 	}
@@ -585,7 +565,7 @@
 	 * quadratic: seek position 30 gives 900 / 100 = 9, and 55 gives 3025 / 100 = 30.25, rounded up
 	 * to 31, then capped at radiusMax.
 	 */
-	public static NumberSlider.SeekBarScalingFunction getRadiusInputScalingFunction(final int radiusMax) {
+	public static synchronized NumberSlider.SeekBarScalingFunction getRadiusInputScalingFunction(final int radiusMax) {
 		// Calling with a different maximum replaces the stored function, so a caller that still
 		// holds the old one keeps the old cap.
 		if (radiusInputScalingFunction == null || radiusInputScalingMax != radiusMax) {
@@ -615,84 +595,59 @@
 		return radiusInputScalingFunction;
 	}
 
-	public static PersistentSearchParams getPersistentSearchParams() {
+	public static synchronized PersistentSearchParams getPersistentSearchParams() {
 		if (persistentSearchParams == null) {
 			persistentSearchParams = makeAware(new PersistentSearchParams());
 		}
 		return persistentSearchParams;
 	}
 
-    public static SettingsManager getSettingsManager() {
+    public static synchronized SettingsManager getSettingsManager() {
 		if (settingsManager == null) {
-			synchronized (SettingsManager.class) {
-				if (settingsManager == null) {
-					settingsManager = makeAware(new SettingsManager(Application.getContext()));
-				}
-			}
+			settingsManager = makeAware(new SettingsManager(Application.getContext()));
 		}
 
 		return settingsManager;
 	}
 
-    public static MarktExceptionParser getExceptionParser() {
+    public static synchronized MarktExceptionParser getExceptionParser() {
 		if (exceptionParser == null) {
-			synchronized (MarktExceptionParser.class) {
-				if (exceptionParser == null) {
-					// An immutable single-element collection holding the package prefix passed to
-					// the exception parser.
-					Collection<String> packagesToTrack = Collections.singleton("de.calrovan");
-					exceptionParser = makeAware(new MarktExceptionParser(Application.getContext(), packagesToTrack));
-				}
-			}
+			// An immutable single-element collection holding the package prefix passed to
+			// the exception parser.
+			Collection<String> packagesToTrack = Collections.singleton("de.calrovan");
+			exceptionParser = makeAware(new MarktExceptionParser(Application.getContext(), packagesToTrack));
 		}
 
 		return exceptionParser;
 	}
 
-	public static MarktPersistentCookieStore getPersistentCookieStore() {
+	public static synchronized MarktPersistentCookieStore getPersistentCookieStore() {
 		if (marktPersistentCookieStore == null) {
-			synchronized (MarktPersistentCookieStore.class) {
-				if (marktPersistentCookieStore == null) {
-					marktPersistentCookieStore = makeAware(new MarktPersistentCookieStore());
-				}
-			}
+			marktPersistentCookieStore = makeAware(new MarktPersistentCookieStore());
 		}
 
 		return marktPersistentCookieStore;
 	}
 
-	public static NewVersionInfoManager getNewVersionInfoManager() {
+	public static synchronized NewVersionInfoManager getNewVersionInfoManager() {
 		if (newVersionInfoManager == null) {
-			synchronized (NewVersionInfoManager.class) {
-				if (newVersionInfoManager == null) {
-					newVersionInfoManager = makeAware(new NewVersionInfoManager(Application.getContext()));
-				}
-			}
-
+			newVersionInfoManager = makeAware(new NewVersionInfoManager(Application.getContext()));
 		}
 
 		return newVersionInfoManager;
 	}
 
-	public static HelpCardManager getHelpCardManager() {
+	public static synchronized HelpCardManager getHelpCardManager() {
 		if (helpCardManager == null) {
-			synchronized (HelpCardManager.class) {
-				if (helpCardManager == null) {
-					helpCardManager = makeAware(new HelpCardManager());
-				}
-			}
+			helpCardManager = makeAware(new HelpCardManager());
 		}
 
 		return helpCardManager;
 	}
 
-	public static LocalConfiguration getLocalConfiguration() {
+	public static synchronized LocalConfiguration getLocalConfiguration() {
 		if (localConfiguration == null) {
-			synchronized (LocalConfiguration.class) {
-				if (localConfiguration == null) {
-					localConfiguration = makeAware(new LocalConfiguration(Application.getContext()));
-				}
-			}
+			localConfiguration = makeAware(new LocalConfiguration(Application.getContext()));
 		}
 
 		return localConfiguration;
@@ -767,12 +722,15 @@
 	 * and the image loader.
 	 */
 	public static void dispatchTrimMemory(int level) {
-		// The list lock is held for the whole loop, as Collections.synchronizedList requires for
-		// iteration, so objects registered on other threads wait until dispatch ends.
+		// The list lock is held only while copying. onTrimMemory runs without it, so an object
+		// that calls a getter there cannot deadlock with a thread that is creating a service and
+		// needs the list lock to register it.
+		final List<MemoryAware> pulsesToTrim;
 		synchronized (memoryAwarePulses) {
-			for (MemoryAware memoryAware : memoryAwarePulses) {
-				memoryAware.onTrimMemory(level);
-			}
+			pulsesToTrim = new ArrayList<MemoryAware>(memoryAwarePulses);
+		}
+		for (MemoryAware memoryAware : pulsesToTrim) {
+			memoryAware.onTrimMemory(level);
 		}
 	}
 }
